The benchmark test is hard to follow because its single test method mixes what it checks with how it checks it. The database login is spelled out twice, each query repeats the same steps to fetch one value, the regular expressions for the printed timings repeat the same fragments, and the swapping of standard input and output sits in the middle of the scenario. Make the test read as a plain sequence of setup, run and checks, with each mechanism stated once. Every existing check must stay as strict as it is now, and the real streams must still be restored after a failure.

The test method does three jobs: it fills a store, runs the program with scripted answers, and checks both the captured text and the state of the database. Each job is sound, but the mechanics of each are written inline. Someone who wants to know what is promised about the output has to read past stream handling, JDBC plumbing and regular expression scaffolding first.

The clearest duplication is the connection. The same DriverManager.getConnection call, with the same url, user and password arguments, opens the block that inserts the STORE_2X rows and again the block that inspects the tables afterwards. If the login of the test database ever changes, both have to change together. I want one small connect method that owns those arguments, so that the two uses cannot drift apart.

The second duplication is in the closing checks. Each one runs a query, calls rs.next(), and reads column 1, once with getString and once with getInt. The variable rs is also reused for two unrelated results, so the reader has to track which result is current when an assertion reads it. A method that takes the url and the SQL and returns the first column of the first row covers both. It can hold the connection, the statement and the result set in one try-with-resources header, so all three are closed explicitly.

That method has to settle on one return type. I choose text, because the table list is text already and the driver renders a count as plain digits. For a store that still holds all its rows, the present code reads 300 through getInt and compares it with the int 300; the new code reads "300" and compares it with "300". If one row were lost, the present comparison is 300 against 299 and the new one is "300" against "299", so both fail. A second variant returning int would bring back most of the repetition just to avoid a pair of quotes.

There is one small behavioural consequence. The two closing queries share a connection today, and afterwards each opens its own. Nothing in the test writes between them, and the rows were inserted over a connection that was closed long before, so they see the same committed state. One extra connection in a test that builds a whole database is not worth passing a Statement around for.

I leave the insertion loop where it is. It is used once, it is three lines long, and it already says what it does. Only its connection call is duplicated, so only that call moves. Wrapping the loop in a method of its own would give it a name without removing any repetition.

The stream handling is a different case: it is not duplicated, but it is the largest interruption in the scenario. Saving System.in and System.out, installing the replacements, running inside try, restoring in finally and converting the buffer to a String are all one idea, which is to run the program on this keyboard input and give back what it printed. As a method taking an InputStream and the program arguments, it leaves the test with the two facts that matter here: the six typed answers, and the arguments 1000 and 500.

Order matters inside that method. The real streams must be read before either replacement is installed, and the restore must stay in the finally block so that an exception from Benchmark.main still leaves later tests with the proper streams. I keep that sequence exactly, including the auto-flushing PrintStream, and the comment explaining the restore moves along with the code it describes. The typed input is now built just before the call, which makes no difference because building it reads nothing.

The comments about the answers and the sample sizes belong to the scenario and not to the mechanism, so they stay in the test. The comment on the store holding 1200 property rows and 900 recipient rows explains why 500 is expected as the processed count, and it is most useful right next to the arguments and the assertions that depend on it.

The regular expressions repeat themselves too. The four timing lines all consist of a padded label, the words Table (s) with escaped parentheses, and either one figure or two separated by a slash. The figure pattern is written six times. Two constants describe the tail of such a line, one for a single figure and one for a pair, with the second built from the first. What remains in the assertion is the four labels and whether each has one time or two, which is exactly what the check is about.

The spacing needs care, since the labels are padded to a common width. The constant starts with the one space before Table, so the label literals carry one space fewer than the printed gap: Message is followed by three spaces, Folder by four, Recipient by one and Properties by none. Joined up, the pattern is character for character the one in use today. Given a line such as "Message    Table (s): 0.12", the present pattern matches its four spaces and the figure, and the assembled one does the same. A line with only three spaces before Table is refused by both.

Both output patterns are also wrapped in the same way, with (?s).* in front and .* behind, so that matches behaves like a search across lines. I put that wrapping into one assertion method that still passes the captured output as the failure message. The estimate pattern has a further .* in its middle, between the Seconds line and Dropping Tables. It still spans newlines, because the (?s) flag at the front of the joined expression applies to everything after it. An output with the estimate but without Dropping Tables after it therefore still fails, as it does now.

I considered a matching helper for the plain contains checks as well, but assertTrue(out, out.contains(...)) is already about as short as a call to such a helper would be. The same goes for the check that no error text appears. Those lines stay untouched, which also makes it easy to see that nothing there is loosened.

There is no new behaviour to pin down, so I plan no extra test case. What has to hold is equivalence: the exact list of tables, the 300 email rows, the two processed counts, the four consecutive timing lines, and the estimate followed by the dropping step. To confirm that, the test should be run against a real database, and it is worth breaking one label and one expected value briefly to see that the shared assertion and the shared query still fail as they should.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.Test;
@@ -45,13 +46,17 @@
 		"insert into t_recp_properties select g * 10, g * 10, 'r' || g from generate_series(100, 399) g",
 	};
 
+	/** What follows the padded label on a printed timing line, as a regular expression: one figure, or two. */
+	private static final String ONE_TIME = " Table \\(s\\): [\\d.]+";
+	private static final String TWO_TIMES = ONE_TIME + " / [\\d.]+";
+
 	@Test
 	public void printsStepTimesAndAnEstimateThenDropsThe3xTables() throws Exception {
 		String url = TestEnv.newDatabase("bench_bm");
 		// The schema must exist before the STORE_2X inserts below, which write into its tables.
 		HibernateUtil.checkAndUpdateSchema(HibernateUtil.generateConfiguration(
 				new HibernateSFConfiguration("org.postgresql.Driver", TestEnv.PG_USER, "", url, true, true)));
-		try (Connection c = DriverManager.getConnection(url, TestEnv.PG_USER, ""); Statement st = c.createStatement()) {
+		try (Connection c = connect(url); Statement st = c.createStatement()) {
 			for (String sql : STORE_2X) {
 				st.execute(sql);
 			}
@@ -65,52 +70,33 @@
 		}
 		ASConfig.injectCfg(null);
 
-		// Keeps the real stdin and stdout so the finally block restores them even when main
-		// throws; otherwise later tests would read and print through the swapped streams.
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream screen = new ByteArrayOutputStream();
 		// ASConfig.cfg, then driver, user, password (the default is empty, which it refuses), URL
-		System.setIn(typed(cfgFile.getPath(), "", "", "", "any", ""));
-		System.setOut(new PrintStream(screen, true));
-		try {
-			// The store holds 1200 property rows (300 messages × 4) and 900 recipient rows (300 ×
-			// 3), both larger than 500, the figure the output checks expect as the processed
-			// count.
-			Benchmark.main(new String[] { "1000", "500" });
-		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
-		String out = screen.toString();
+		InputStream keyboard = typed(cfgFile.getPath(), "", "", "", "any", "");
+		// The store holds 1200 property rows (300 messages × 4) and 900 recipient rows (300 × 3),
+		// both larger than 500, the figure the output checks expect as the processed count.
+		String out = runBenchmark(keyboard, "1000", "500");
 		assertTrue(out, out.contains("For t_message_properties\nWe processed: 500 rows in ")); // samples of 1200 and 900 rows
 		assertTrue(out, out.contains("For t_message_recipients\nWe processed a tail sample of 500 rows in "));
-		// (?s) lets .* span newlines, so these four timing lines must appear consecutively
-		// somewhere in the output, the properties and recipient lines carrying two figures split
-		// by " / ".
-		assertTrue(out, out.matches("(?s).*Message    Table \\(s\\): [\\d.]+\nFolder     Table \\(s\\): [\\d.]+\n"
-				+ "Properties Table \\(s\\): [\\d.]+ / [\\d.]+\nRecipient  Table \\(s\\): [\\d.]+ / [\\d.]+\n.*"));
+		// These four timing lines must appear consecutively somewhere in the output, the
+		// properties and recipient lines carrying two figures split by " / ".
+		assertShows(out, "Message   " + ONE_TIME + "\nFolder    " + ONE_TIME + "\n"
+				+ "Properties" + TWO_TIMES + "\nRecipient " + TWO_TIMES + "\n");
 		// The estimate must print as days, hours, minutes and seconds on a tab-indented line after
 		// "will take: ", with "Dropping Tables" somewhere after it.
-		assertTrue(out, out.matches("(?s).*will take: \n\t\\d+ Days \\d+ Hours \\d+ Minutes \\d+ Seconds\n.*Dropping Tables.*"));
+		assertShows(out, "will take: \n\t\\d+ Days \\d+ Hours \\d+ Minutes \\d+ Seconds\n.*Dropping Tables");
 		assertTrue(out, !out.contains("error occurred") && !out.contains("Errors: Error"));
 
-		try (Connection c = DriverManager.getConnection(url, TestEnv.PG_USER, ""); Statement st = c.createStatement()) {
-			// string_agg ordered by name turns the public schema into one space-separated list, so
-			// the comparison below checks both which tables exist and that no others remain.
-			ResultSet rs = st.executeQuery("select string_agg(table_name, ' ' order by table_name) from information_schema.tables"
-					+ " where table_schema = 'public'");
-			rs.next();
-			// An exact match means any table the benchmark created and left in place would make
-			// this fail.
-			assertEquals("attachment audit document email node t_audit_properties t_dbinfo t_msg_properties t_partitions"
-					+ " t_recipients t_recp_properties", rs.getString(1));
-			rs = st.executeQuery("select count(*) from email");
-			rs.next();
-			// All 300 rows inserted by STORE_2X are still present, so the run read the source
-			// table without deleting from it.
-			assertEquals(300, rs.getInt(1));
-		}
+		// string_agg ordered by name turns the public schema into one space-separated list, so
+		// the comparison below checks both which tables exist and that no others remain.
+		String tables = queryValue(url, "select string_agg(table_name, ' ' order by table_name) from information_schema.tables"
+				+ " where table_schema = 'public'");
+		// An exact match means any table the benchmark created and left in place would make
+		// this fail.
+		assertEquals("attachment audit document email node t_audit_properties t_dbinfo t_msg_properties t_partitions"
+				+ " t_recipients t_recp_properties", tables);
+		// All 300 rows inserted by STORE_2X are still present, so the run read the source
+		// table without deleting from it.
+		assertEquals("300", queryValue(url, "select count(*) from email"));
 	}
 
 	/** Keyboard input: each read call hands over at most one typed line, as a terminal does. */
@@ -141,4 +127,39 @@
 			}
 		};
 	}
+
+	/** Runs the benchmark on the given keyboard input and returns everything it printed. */
+	private static String runBenchmark(InputStream keyboard, String... args) throws Exception {
+		// Keeps the real stdin and stdout so the finally block restores them even when main
+		// throws; otherwise later tests would read and print through the swapped streams.
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream screen = new ByteArrayOutputStream();
+		System.setIn(keyboard);
+		System.setOut(new PrintStream(screen, true));
+		try {
+			Benchmark.main(args);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return screen.toString();
+	}
+
+	/** Checks that the pattern matches somewhere in the output; (?s) lets each .* span newlines. */
+	private static void assertShows(String out, String regex) {
+		assertTrue(out, out.matches("(?s).*" + regex + ".*"));
+	}
+
+	private static Connection connect(String url) throws SQLException {
+		return DriverManager.getConnection(url, TestEnv.PG_USER, "");
+	}
+
+	/** The first column of the query's first row, as text. */
+	private static String queryValue(String url, String sql) throws SQLException {
+		try (Connection c = connect(url); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
 }
